The card tests mostly check the card that a write is aimed at. The edit and delete test stores a single card, so a write that also reached other rows would still pass. The card list flow is only exercised with an insert, never with an edit or a delete. After an expense is liquidated, nothing checks the balance of the other card. Extend the tests so that editing, deleting or paying one card demonstrably leaves another card intact, and so that the list flow is covered for edits and deletes as well. Every existing check must stay.

I start with what these tests can actually detect. In editWritesTheCardAndDeleteRemovesIt one card is inserted, edited with kind 1 and deleted with kind 2, and the last check is assertNull(byId(id)). That proves the targeted row is gone. It says nothing about how far the write reaches, because no other row exists that could be damaged.

A concrete case shows the gap. Suppose the delete behind kind 2 lost its condition and emptied the whole table. Under the present lines the table goes from one row to none, byId(id) reads null, and the test passes. With a second card named "Verde" stored beforehand, the same fault leaves an empty list where the test expects one complete card, so the test fails as it should.

The second card therefore has to be inserted before any of the writes, at the top of the test. I check it once, at the end, by reading the whole table and comparing it with a list that holds only that card. A single check is enough for both writes. If the edit had altered the other row, the altered values would still be there after the delete, and the comparison of complete Card objects would show them. Reading the whole table also catches a stray extra row, which a lookup by id would miss.

That comparison needs an expected card that carries the generated id. The card helper currently hard-codes 0L as the id, so every expected row has to spell out the full Card constructor. I give the helper an id parameter that defaults to 0L. Existing calls such as card(name) or card(name, active = false) build exactly what they build today, and a test can now write card("Verde", id = other). The comment on the helper says that only name and active vary, so it has to be corrected too.

The alternative is to add a separate function that builds expected rows, but it would repeat the fixed values for the digits, days, limit and colour. Two copies can drift apart, and then a comparison fails for a reason unrelated to the database. One helper with one more default is smaller and keeps the inserted card and the expected card in step.

The flow is the second gap. cardListFlowEmitsAgainAfterAnInsert builds a flow tied to the "cards" table and passes an insert to emissionsAround. An edit and a delete are different statements, so a passing insert test does not show that they make the flow emit as well. A card screen that shows a stale list after a card is deactivated or removed is a plausible failure, and these tests would not notice it.

I add one test for each of the two writes. For the edit I use the query with isActive = 1, because deactivating a card is the edit with the most visible effect on a list: the row still exists but must disappear from the result. With "Azul" and "Verde" stored and "Verde" rewritten as inactive, the first emission should hold both cards and the second only "Azul". This covers the filter and the re-emission together, on a row that starts active and changes state while the flow is being collected.

For the delete I use the unfiltered list ordered by name. The first emission should read "Azul" and then "Verde", and the second should be the complete "Azul" card with its own id. In both tests I compare the surviving card by equality instead of by name only, since the point is that the write to the other card changed nothing in it.

Three tests now need the same kind of flow, and only the SQL differs. I put the construction in a small helper that takes the SQL and keeps the table name and the list read kind in one place. The remark that the flow depends on the "cards" table name moves there as well, because that is now where the name is written. The insert test passes the same query as before, so its behaviour does not change.

Liquidation is the third gap. The present test puts 80.0 and 30.0 on card 4 and 500.0 on card 5, and checks that card 4 sums to 110.0. After the 80.0 expense is written back as liquidated, it checks that card 4 drops to 30.0. Card 5 is never read at all. If the write with kind 2 marked the 500.0 expense as liquidated too, card 4 would still read 30.0 and the test would pass.

I therefore read card 5 on both sides of the write. Its sum should be 500.0 before and 500.0 after, and its active list should still contain exactly one amount, 500.0. The reading before the write matters, because it shows that the later value is an unchanged one. The existing checks on card 4 remain as they are, including the null sum when no expense matches.

The test also constructs Expense in three slightly different ways: a local function fixed to card 4, a full constructor call for card 5, and another full call for the liquidated version. Each has a long run of positional nulls, where a slip is easy to make and hard to see. I replace them with one class-level helper that takes the amount, the card id, the expense id and an optional liquidation time. The flag is derived from whether that time is present, so a test cannot build an expense that is liquidated without a timestamp. For the paid expense this gives the same values as today: the stored id, true, and created.plusDays(1). The one difference is that the card 5 expense now has the description "Compra" instead of "Otra", and no assertion in the test reads the description.

I name that helper cardExpense and not expense. The class extends DbTestBase, which probably has helpers of its own, and a more specific name lowers the chance of a clash. I also use neutral colour names for the new cards, so that they read as plain labels.

One assumption deserves a check when the tests are first run: emissionsAround has to accept a block that ends in a direct call to write, as the two new flow tests do. The existing block ends in insert, which calls write itself and casts the result, so this is probably fine. The opening comment of the file should also say that flow re-emission is covered for every kind of write to the cards table, and that a second card is stored wherever a test edits, deletes or pays one. Without that, a later reader could take the extra card for leftover setup and remove it.

@@ -3,8 +3,9 @@
  * CardWriteTask and the payment DAO wrapper and reading back with callables built from raw SQL.
  * Helpers build a fixed card, insert it with kind 0 and keep the generated id, so each test can
  * compare whole rows by equality. Tests cover field round trips, the active filter, edit and
- * delete, flow re-emission on the cards table, payment order, and how liquidating an expense takes
- * it out of a card's unliquidated sum.
+ * delete, flow re-emission after each kind of write to the cards table, payment order, and how
+ * liquidating an expense takes it out of a card's unliquidated sum. Where a test edits, deletes or
+ * pays one card, a second card is in play too, to show that it is left alone.
  */
 package com.expensetracker.data
 
@@ -39,11 +40,11 @@
     private fun cards() = db.cardDao() as CardDaoImpl
 
     /**
-     * Every field except name and active is fixed, so cards inserted by one test differ only in
-     * those two.
+     * Every field except name, active and id is fixed. The id stays 0 for an insert; a test passes
+     * the generated id to build the row it expects back, or the card it edits or deletes.
      */
-    private fun card(name: String, active: Boolean = true) =
-        Card(0L, name, "1234", CardType.CREDIT, 5, 25, 20000.0, 4284960932L, active, created)
+    private fun card(name: String, active: Boolean = true, id: Long = 0L) =
+        Card(id, name, "1234", CardType.CREDIT, 5, 25, 20000.0, 4284960932L, active, created)
 
     /**
      * Kind 0 is the insert path, and the cast relies on it returning the new row id, which tests
@@ -66,6 +67,20 @@
      */
     private fun byId(id: Long) = read(CardQueryCallable(cards(), query("SELECT * FROM cards WHERE id = ?", id), 1)) as Card?
 
+    /**
+     * The flow is tied to the "cards" table name, so only a write to that table makes it emit
+     * again.
+     */
+    private fun cardFlow(sql: String) = f5.h_2.a<List<Card>>(db, arrayOf("cards"), CardQueryCallable(cards(), query(sql), 0))
+
+    /**
+     * An expense paid with the given card. A liquidatedAt time makes it a liquidated one, so the
+     * flag and its timestamp always agree.
+     */
+    private fun cardExpense(amount: Double, cardId: Long = 4L, id: Long = 0L, liquidatedAt: LocalDateTime? = null) =
+        Expense(id, amount, "Compra", Category.SHOPPING, created, PaymentMethod.CARD, cardId, null, liquidatedAt != null, liquidatedAt,
+            created, created, null, null, null, null, null, null, false, null)
+
     @Test
     fun cardsReadBackEveryFieldByName() {
         // Nu is inserted first but expected second, so the ORDER BY name decides the order rather
@@ -87,6 +102,9 @@
 
     @Test
     fun editWritesTheCardAndDeleteRemovesIt() {
+        // This card is never written again, so a write that reached beyond its own row would show
+        // in it.
+        val other = insert(card("Verde"))
         val id = insert(card("HSBC"))
         val edited = Card(id, "HSBC Oro", "4321", CardType.CREDIT, 10, 30, 50000.0, 2L, false, created)
         // Kind 1 writes the edited card over the existing id; the equality below shows every field
@@ -97,16 +115,43 @@
         // Kind 2 with the same card removes the row, so byId reads null.
         write(CardWriteTask(cards(), edited, 2))
         assertNull(byId(id))
+
+        // The whole table is now just the other card, with every field as it was inserted.
+        assertEquals(listOf(card("Verde", id = other)), list("SELECT * FROM cards"))
     }
 
     @Test
     fun cardListFlowEmitsAgainAfterAnInsert() {
-        // The flow is tied to the "cards" table name, so only a write to that table makes it emit
-        // the second value.
-        val flow = f5.h_2.a<List<Card>>(db, arrayOf("cards"), CardQueryCallable(cards(), query("SELECT * FROM cards ORDER BY name ASC"), 0))
+        val flow = cardFlow("SELECT * FROM cards ORDER BY name ASC")
         val (before, after) = emissionsAround(flow) { insert(card("Banorte")) }
         assertEquals(emptyList<Card>(), before)
         assertEquals(listOf("Banorte"), after.map { it.name })
+    }
+
+    @Test
+    fun activeCardFlowDropsOnlyTheDeactivatedCard() {
+        val kept = insert(card("Azul"))
+        val closed = insert(card("Verde"))
+        val flow = cardFlow("SELECT * FROM cards WHERE isActive = 1 ORDER BY name ASC")
+        // The edit changes nothing but the active flag, so the row still exists and only the filter
+        // takes it out of the second value.
+        val (before, after) = emissionsAround(flow) {
+            write(CardWriteTask(cards(), card("Verde", active = false, id = closed), 1))
+        }
+        assertEquals(listOf(card("Azul", id = kept), card("Verde", id = closed)), before)
+        assertEquals(listOf(card("Azul", id = kept)), after)
+    }
+
+    @Test
+    fun cardListFlowKeepsTheOtherCardAfterADelete() {
+        val kept = insert(card("Azul"))
+        val removed = insert(card("Verde"))
+        val flow = cardFlow("SELECT * FROM cards ORDER BY name ASC")
+        val (before, after) = emissionsAround(flow) {
+            write(CardWriteTask(cards(), card("Verde", id = removed), 2))
+        }
+        assertEquals(listOf("Azul", "Verde"), before.map { it.name })
+        assertEquals(listOf(card("Azul", id = kept)), after)
     }
 
     @Test
@@ -129,26 +174,25 @@
     fun liquidatedExpensesLeaveTheCardBalance() = runBlocking {
         // PayCardBalance: the paid expense is written back liquidated (ExpenseInsertCallable kind 2).
         val expenses = ExpenseDaoImpl(db.expenseDao(), db.expenseLineItemDao())
-        fun expense(amount: Double) = Expense(0L, amount, "Compra", Category.SHOPPING, created, PaymentMethod.CARD, 4L, null, false, null,
-            created, created, null, null, null, null, null, null, false, null)
         // With no matching expenses the sum reads as null, not 0.
         assertNull(expenses.sumUnliquidatedByCard(4L).first())
-        val paid = expenses.insertExpense(expense(80.0), emptyList())
-        expenses.insertExpense(expense(30.0), emptyList())
+        val paid = expenses.insertExpense(cardExpense(80.0), emptyList())
+        expenses.insertExpense(cardExpense(30.0), emptyList())
         // This expense is on card 5, so it must not count toward card 4: 80 + 30 = 110, and the
-        // 500 is left out.
-        expenses.insertExpense(Expense(0L, 500.0, "Otra", Category.SHOPPING, created, PaymentMethod.CARD, 5L, null, false, null,
-            created, created, null, null, null, null, null, null, false, null), emptyList())
+        // 500 is the sum of card 5 alone.
+        expenses.insertExpense(cardExpense(500.0, cardId = 5L), emptyList())
         assertEquals(110.0, expenses.sumUnliquidatedByCard(4L).first()!!, 0.0)
+        assertEquals(500.0, expenses.sumUnliquidatedByCard(5L).first()!!, 0.0)
 
-        val e = expense(80.0)
-        // A fresh expense(80.0) with the stored id keeps every other field equal, so only the
+        // A fresh cardExpense(80.0) with the stored id keeps every other field equal, so only the
         // liquidated flag and its timestamp change.
-        write(ExpenseInsertCallable(db.expenseDao(), Expense(paid, e.amount, e.description, e.category, e.date, e.paymentMethod, e.cardId, null, true,
-            created.plusDays(1), e.createdAt, e.updatedAt, null, null, null, null, null, null, false, null), 2))
+        write(ExpenseInsertCallable(db.expenseDao(), cardExpense(80.0, id = paid, liquidatedAt = created.plusDays(1)), 2))
         // 110 − 80 = 30: only the unliquidated expense is left in both the sum and the active
         // list.
         assertEquals(30.0, expenses.sumUnliquidatedByCard(4L).first()!!, 0.0)
         assertEquals(listOf(30.0), expenses.getActiveExpensesByCard(4L).first().map { it.amount })
+        // Paying card 4 leaves card 5 owing what it owed before.
+        assertEquals(500.0, expenses.sumUnliquidatedByCard(5L).first()!!, 0.0)
+        assertEquals(listOf(500.0), expenses.getActiveExpensesByCard(5L).first().map { it.amount })
     }
 }
